The chapter menu labels every chapter with its bare file name, such as ch1.xhtml or part0003_split_001.html. That tells a reader almost nothing about where they are going. Nearly every EPUB carries a table of contents with real chapter titles: an NCX file in EPUB 2, and a navigation document in EPUB 3. The menu should use those titles. A chapter the table of contents does not name should keep its file name as before. A missing or malformed table of contents must never stop the book from opening.

Today readSpine reads container.xml to find the OPF, then walks the OPF once. Each manifest item goes into a map from id to zip entry name. Each spine itemref whose idref is already in that map appends that entry name to chapters. The menu handler then builds its labels by cutting everything up to the last slash off each chapter name. So the file name is the only label the menu can show. The book's own table of contents is never opened, although the OPF points at it in one of two standard ways.

An EPUB 2 book names its NCX by manifest id in the toc attribute of the spine element. An EPUB 3 book marks its navigation document with the word nav among the space-separated values of the item's properties attribute. Both are in the same OPF pass that readSpine already makes. So I can pick up both locations during that walk instead of parsing the OPF a second time. I need two extra local strings, ncx and nav, next to manifest. The item branch now computes the entry path once, stores it, and remembers it as nav when the properties contain nav. I match nav as a whole word by padding with spaces, so a value like "nav scripted" matches but a hypothetical "navx" does not. A new spine branch records manifest.get of the toc attribute, but only when that attribute is present. HashMap happily maps a null key if some item lacked an id, and I do not want a spine without toc to pick up that item by accident.

The titles go into a new map from normalized entry name to title, kept as a field next to chapters. I key it by entry name rather than building a list parallel to chapters. A table of contents does not follow the spine one to one: it skips files, repeats files through fragment links, and nests. The only thing that joins it to the spine is the file each entry points at.

Which source wins when a book has both? EPUB 3 treats the navigation document as authoritative and the NCX as a legacy companion. So the nav document is read first, and the NCX only when the nav document yields no titles at all. Each read goes through readTitles. That method catches IOException and XmlPullParserException, clears whatever partial titles were gathered, and returns. The error handling in onCreate must not see these failures. That handler turns any IOException or XmlPullParserException from readSpine into a toast and finish(). A book whose chapters open fine would become unreadable because of a broken toc.ncx, which is worse than the file names we show today. Clearing on failure also means a broken nav document falls through to the NCX rather than leaving a half-filled menu.

The NCX is simple. Each navPoint holds a navLabel with a text element and then a content element whose src points at the file. readNcx remembers the last text it saw and, on the next content element, records that text for the src. The docTitle and docAuthor elements also contain text, but no content follows them before the first navPoint's own label replaces the remembered value, so they never get attached to a file. Nested navPoints work the same way. The outer label and content come before the children in document order.

The navigation document is XHTML. Only the nav element whose type is toc matters. The same file often holds landmarks and page-list navs, which would attach wrong labels. I do not want to depend on the namespace URI of the epub prefix. So isToc looks at each attribute's name and accepts type or any name ending in :type. That works whether the parser reports local names or prefixed names. Once inside the toc nav, each a element with an href gives one title. I remember the depth of the nav start tag. When an end tag at that same depth arrives, the toc is over and reading stops, because in XmlPull an end tag reports the same depth as its start tag.

Link text in XHTML can contain nested spans or line breaks, so nextText, which throws on nested tags, is not safe there. I write a small text helper instead. It collects every TEXT event until the end tag at the starting depth, then trims and folds runs of whitespace into one space. If the document ends early it stops at END_DOCUMENT rather than spinning. I use the same helper for the NCX text element so both sources give labels cleaned the same way.

Turning an href into a key is the delicate part, because the key has to equal what chapters holds. Chapters entries are the OPF folder plus the decoded manifest href. Table of contents hrefs are relative to the folder of the NCX or nav file. That is not always the OPF folder: a nav document under OEBPS/Text/ commonly links ../Text/ch2.xhtml. They also often carry a fragment. addTitle therefore cuts at the first #, decodes with Uri.decode exactly as the manifest path is decoded, prefixes the toc file's own folder, and normalizes. normalize drops empty and . segments and folds .. into the preceding folder. The menu normalizes chapter names the same way before looking them up, so a manifest href written with ./ still matches. I leave the manifest paths stored in chapters untouched. Zip lookups keep using exactly the names they use today, and only the label lookup goes through normalize.

When several entries point at one file, the first one wins. Later links into the same file are usually section headings inside the chapter, and the first is the chapter's own title. Empty labels are ignored, so an icon-only link does not blank out a file name.

Here is an example. The OPF is at OEBPS/content.opf, its spine says toc="ncx", and item ncx has href toc.ncx, so ncx is OEBPS/toc.ncx. A navPoint labelled "Chapter One" has src Text/ch1.xhtml#start. Today the menu entry for the chapter OEBPS/Text/ch1.xhtml reads ch1.xhtml. With the new code the key becomes OEBPS/Text/ch1.xhtml, that matches the normalized chapter name, and the entry reads Chapter One.

A second example is an EPUB 3 book whose nav item sits at OEBPS/Text/nav.xhtml and links ../Text/ch%202.xhtml with the text "Two  Roads" across a line break. The key is OEBPS/Text/../Text/ch 2.xhtml before normalizing and OEBPS/Text/ch 2.xhtml after it. That equals the chapter entry, and the label reads Two Roads instead of ch 2.xhtml. A spine file absent from both tables, such as a cover page, still shows its file name.

Nothing changes for callers. The extras, the starting chapter, the toast text and the order of chapters stay as they are. The position of each label still equals its index in chapters, so the dialog's which still indexes chapters correctly. Only the text of the labels differs, and only for files the table of contents names. The comments at the top and on the class describe the menu and what onCreate fills, so both need a sentence about titles. The menu comment about labels being file names has to say that this is now the fallback.

A test built on the existing Robolectric setup should pin several cases with small generated books:
- an NCX book whose menu shows navLabel text;
- an EPUB 3 book with both a nav document and an NCX, where the nav titles win;
- a nav link using ../ and a fragment that still matches its chapter;
- a toc attribute pointing at a missing entry, where the book still opens with file-name labels;
- a landmarks nav placed before the toc nav, whose labels do not leak into the menu.

@@ -1,6 +1,8 @@
 /*
  * Opens the EPUB as a zip, finds its package file through container.xml, and fills chapters from
- * the manifest and spine before any chapter is shown. onCreate keeps that order: readSpine needs
+ * the manifest and spine, and titles from the book's table of contents, before any chapter is
+ * shown. A missing or unreadable table of contents only leaves titles empty. onCreate keeps that
+ * order: readSpine needs
  * the zip open, and showChapter needs chapters filled. parser and open are the shared path from an
  * entry name to its bytes, and a missing entry becomes FileNotFoundException carrying its name.
  * The zip stays open for the activity's whole life so later chapter picks can read from it again,
@@ -39,7 +41,8 @@
 
 /**
  * Reads a downloaded EPUB (extra Epubadapter.FILENAME_EXTRA) and shows one chapter of its spine
- * in a WebView, starting at Epubadapter.PAGE_EXTRA; the menu lists the chapters to pick another.
+ * in a WebView, starting at Epubadapter.PAGE_EXTRA; the menu lists the chapters, by their
+ * table-of-contents titles where the book has them, to pick another.
  */
 public class MainActivity extends Activity {
 
@@ -47,6 +50,8 @@
 	private WebView webView;
 	// zip entry names of the spine's chapters, in reading order
 	private List<String> chapters = new ArrayList<String>();
+	// chapter titles from the table of contents, keyed by normalized zip entry name
+	private Map<String, String> titles = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
 		// 0.
 		String dir = opf.substring(0, opf.lastIndexOf('/') + 1);
 		Map<String, String> manifest = new HashMap<String, String>();
+		// zip entry names of the EPUB 2 NCX and the EPUB 3 navigation document, if the OPF has them
+		String ncx = null;
+		String nav = null;
 		parser = parser(opf);
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -96,8 +104,19 @@
 				// Manifest hrefs are relative to the OPF's folder and may be percent-encoded, so
 				// each is prefixed and decoded to match the zip entry name; for example, OEBPS/
 				// plus ch%201.xhtml becomes OEBPS/ch 1.xhtml.
-				manifest.put(parser.getAttributeValue(null, "id"),
-						dir + Uri.decode(parser.getAttributeValue(null, "href")));
+				String path = dir + Uri.decode(parser.getAttributeValue(null, "href"));
+				manifest.put(parser.getAttributeValue(null, "id"), path);
+				// An EPUB 3 navigation document has nav among its space-separated properties.
+				String properties = parser.getAttributeValue(null, "properties");
+				if (properties != null && (" " + properties + " ").contains(" nav ")) {
+					nav = path;
+				}
+			} else if (parser.getName().equals("spine")) {
+				// An EPUB 2 spine names its NCX by manifest id in the toc attribute.
+				String toc = parser.getAttributeValue(null, "toc");
+				if (toc != null) {
+					ncx = manifest.get(toc);
+				}
 			} else if (parser.getName().equals("itemref")
 					&& manifest.containsKey(parser.getAttributeValue(null, "idref"))) {
 				// An itemref is added only if its idref was already stored as an item. The map
@@ -109,6 +128,135 @@
 		if (chapters.isEmpty()) {
 			throw new IOException("no chapters");
 		}
+		// The navigation document is authoritative in EPUB 3; the NCX is only read when it
+		// yields no titles.
+		if (nav != null) {
+			readTitles(nav, true);
+		}
+		if (titles.isEmpty() && ncx != null) {
+			readTitles(ncx, false);
+		}
+	}
+
+	private void readTitles(String path, boolean nav) {
+		try {
+			if (nav) {
+				readNav(path);
+			} else {
+				readNcx(path);
+			}
+		} catch (IOException | XmlPullParserException e) {
+			// A missing or broken table of contents costs only the titles: the book still opens,
+			// and the menu falls back to file names.
+			titles.clear();
+		}
+	}
+
+	// Each navPoint holds a navLabel text followed by a content element pointing at its file.
+	private void readNcx(String path) throws IOException, XmlPullParserException {
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		XmlPullParser parser = parser(path);
+		String label = null;
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals("text")) {
+				label = text(parser);
+			} else if (parser.getName().equals("content") && label != null) {
+				addTitle(dir, parser.getAttributeValue(null, "src"), label);
+				label = null;
+			}
+		}
+	}
+
+	// Only the nav whose type is toc is read; landmarks and page lists would give wrong titles.
+	private void readNav(String path) throws IOException, XmlPullParserException {
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		XmlPullParser parser = parser(path);
+		int tocDepth = -1;
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == tocDepth) {
+				return;
+			}
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (tocDepth < 0) {
+				if (parser.getName().equals("nav") && isToc(parser)) {
+					tocDepth = parser.getDepth();
+				}
+			} else if (parser.getName().equals("a")) {
+				String href = parser.getAttributeValue(null, "href");
+				addTitle(dir, href, text(parser));
+			}
+		}
+	}
+
+	// epub:type may reach us as type or as a prefixed name, depending on namespace handling.
+	private static boolean isToc(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			if ((name.equals("type") || name.endsWith(":type"))
+					&& (" " + parser.getAttributeValue(i) + " ").contains(" toc ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Collects all text inside the current element, nested tags included, and leaves the parser
+	// on its end tag; runs of whitespace become one space.
+	private static String text(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	// Table-of-contents hrefs are relative to the toc file's folder and may carry a fragment; the
+	// first title for a file wins, since later links usually point at sections inside it.
+	private void addTitle(String dir, String href, String label) {
+		if (href == null || label.length() == 0) {
+			return;
+		}
+		int hash = href.indexOf('#');
+		if (hash >= 0) {
+			href = href.substring(0, hash);
+		}
+		String path = normalize(dir + Uri.decode(href));
+		if (!titles.containsKey(path)) {
+			titles.put(path, label);
+		}
+	}
+
+	// Drops empty and . segments and folds .. into the folder before it, so
+	// OEBPS/Text/../ch1.xhtml becomes OEBPS/ch1.xhtml.
+	private static String normalize(String path) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else if (part.length() > 0 && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	private XmlPullParser parser(String name) throws IOException, XmlPullParserException {
@@ -152,9 +300,12 @@
 		if (item.getItemId() == R.id.menu_chapters) {
 			String[] names = new String[chapters.size()];
 			for (int i = 0; i < names.length; i++) {
-				// Each label is the file name without its folders, so OEBPS/Text/ch1.xhtml shows
-				// as ch1.xhtml; a label's position in the list equals its index in chapters.
-				names[i] = chapters.get(i).substring(chapters.get(i).lastIndexOf('/') + 1);
+				// Each label is the chapter's table-of-contents title; a chapter without one shows
+				// its file name without folders, so OEBPS/Text/ch1.xhtml shows as ch1.xhtml. A
+				// label's position in the list equals its index in chapters.
+				String title = titles.get(normalize(chapters.get(i)));
+				names[i] = title != null ? title
+						: chapters.get(i).substring(chapters.get(i).lastIndexOf('/') + 1);
 			}
 			new AlertDialog.Builder(this).setTitle("Chapters")
 					.setItems(names, new DialogInterface.OnClickListener() {
